Tests that call load() a second time, to act out a restart of the server, lose two things the base class promises. The spawn, spec and pos1 to pos8 points are only set once, after the first load, so the reloaded plug-in may run without them. The server that load() replaces is dropped along with any errors it collected, so the after-test check never sees them. A restart inside a test should keep both guarantees: the points stay set, and an error on any server the test used fails the test.

Each test starts in loadWithPoints. It drops the CoinsAPI and kits tables, calls load() and then writes the world and the x, y and z of spawn, spec and pos1 to pos8 into plugin.getConfig(). load() resets the plug-in's static fields, builds a new Server over the same temporary folder, writes mysql.yml and keeps the freshly loaded plug-in in the plugin field. After the test, nothingThrew asserts that server.getErrors() is empty.

load() is protected, and its comment says what it is for: a new server in the same folder, as after a restart of the JVM. Tests do call it mid-test this way. The stats test, for example, counts rows in CoinsAPI and kits and then calls load() to check that the rows survive. That use exposes two gaps.

The first gap is the points. They are set on the config object of the first plug-in only, with set and never saved. The second plug-in probably reads its config from the folder again, so after a reload plugin.getConfig().getDouble("spawn.x") most likely gives 0.0 instead of 100.0, and getString("spawn.world") gives null. Anything after the restart that teleports to spawn, spec or a pos point, or that checks a point with assertAt, then works against an empty configuration. The class javadoc promises that the lobby spawn, the spec point and pos1 to pos8 are set, and after a reload that is no longer true.

The second gap is the errors. load() assigns a new Server to the server field, and nothing remembers the old one. nothingThrew reads only the current server. If the first server collects an error before the test reloads, for example a failed insert while saving coins, that error is gone. The test passes even though the comment in nothingThrew says any collected error should fail it.

A test could set the points again itself after calling load(), but every restarting test would have to remember to do that. The base class exists to make each load give the same starting state, so the points belong inside load(). I move the loop into a private helper that load() calls right after server.load() returns. loadWithPoints then only drops the tables and calls load(). The order for the first load stays the same: drop, load, set points.

The table drop stays in loadWithPoints and does not move into load(). A restart has to keep the rows, because that is exactly what the stats test checks, so only the start of each test wipes them.

For the errors I keep a list field that load() fills before it replaces the server. When server is not null, the old server's getErrors() goes into the list. On the very first load the field is still null, so nothing is added. nothingThrew then builds one list from the earlier errors plus the current server's errors, and asserts that it equals the empty list. List equality compares contents, so when no server failed, the result is exactly what it is today.

I type the field as List<Object>. I only know that getErrors() returns a list that is compared against Collections.emptyList(), and addAll accepts a collection of any element type into a List<Object>. JUnit makes a fresh test instance for each test by default, so the list starts empty for every test and cannot leak between tests.

Two examples show the difference. A test that never reloads sees the same behaviour as before. The points are set once, and nothingThrew compares an empty list built from an empty earlier list plus an empty current list. A test that reloads after the old server recorded one error fails today only if the new server also errs. Under the new lines, that one error sits in the compared list and the test fails. After the same reload, getDouble("spec.x") gives 110.0 from the re-set config instead of what an unset key yields.

Comments change as well. The file header now says that a reload keeps the points and the errors of the replaced server. The comment on the x values moves with the loop. The load() javadoc adds that the points are set again. No caller passes anything different: load(), assertAt and the other helpers keep their signatures, and every existing assertion still applies. Only the after-test check covers more servers than before.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a fresh plug-in on a new Server over a temporary folder, with the CoinsAPI and
  * kits tables dropped first and every static field the plug-in keeps reset, so no test sees
- * another's players, countdown or chests. The helpers fire events, read chat, compare positions
- * and run SQL straight against the test database to set up or check rows.
+ * another's players, countdown or chests. A second load within a test, as after a restart, sets the
+ * points again and keeps the errors of the server it replaces for the check after the test. The
+ * helpers fire events, read chat, compare positions and run SQL straight against the test database
+ * to set up or check rows.
  */
 package Main;
 
@@ -46,33 +48,38 @@
     protected File folder;
     protected Server server;
     protected start plugin;
+    // Errors of the servers that a later load replaced; nothingThrew checks them with the current
+    // server's.
+    private final List<Object> earlierErrors = new ArrayList<>();
 
     @BeforeEach
     void loadWithPoints() throws Exception {
         // Dropping both tables before loading lets the plug-in create them empty, so every player
         // starts with 0 coins and no kits.
+        // The tables are dropped here and not in load, so that a later load keeps their rows as a
+        // restart would.
         sql("DROP TABLE IF EXISTS CoinsAPI, kits");
         load();
-        String[] keys = {"spawn", "spec", "pos1", "pos2", "pos3", "pos4", "pos5", "pos6", "pos7", "pos8"};
-        for (int i = 0; i < keys.length; i++) {
-            plugin.getConfig().set(keys[i] + ".world", "world");
-            // x is 100 for spawn, 110 for spec, then 120 for pos1 up to 190 for pos8, so x alone
-            // tells the points apart in assertAt.
-            plugin.getConfig().set(keys[i] + ".x", 100.0 + 10 * i);
-            plugin.getConfig().set(keys[i] + ".y", 80.0);
-            plugin.getConfig().set(keys[i] + ".z", 0.0);
-        }
     }
 
     @AfterEach
     void nothingThrew() {
         // Any error the server collected during the test fails it, even one that no assertion
-        // looked at.
-        assertEquals(Collections.emptyList(), server.getErrors());
+        // looked at, and so does one on a server that a later load replaced.
+        List<Object> errors = new ArrayList<>(earlierErrors);
+        errors.addAll(server.getErrors());
+        assertEquals(Collections.emptyList(), errors);
     }
 
-    /** A new server in the same folder loads the plug-in, as after a restart of the JVM. */
+    /**
+     * A new server in the same folder loads the plug-in, as after a restart of the JVM, and the
+     * lobby spawn, the spec point and pos1 to pos8 are set again on its config.
+     */
     protected void load() throws Exception {
+        if (server != null) {
+            // The replaced server is checked no more, so its errors are kept for nothingThrew.
+            earlierErrors.addAll(server.getErrors());
+        }
         // These fields are static and outlive a server, so they are reset by hand before each
         // load.
         GameManager.setGamestate(null);
@@ -91,6 +98,19 @@
         // that DATABASE and sql use.
         Files.write(settings.toPath(), "database: test\n".getBytes(StandardCharsets.UTF_8));
         plugin = (start) server.load();
+        setPoints();
+    }
+
+    private void setPoints() {
+        String[] keys = {"spawn", "spec", "pos1", "pos2", "pos3", "pos4", "pos5", "pos6", "pos7", "pos8"};
+        for (int i = 0; i < keys.length; i++) {
+            plugin.getConfig().set(keys[i] + ".world", "world");
+            // x is 100 for spawn, 110 for spec, then 120 for pos1 up to 190 for pos8, so x alone
+            // tells the points apart in assertAt.
+            plugin.getConfig().set(keys[i] + ".x", 100.0 + 10 * i);
+            plugin.getConfig().set(keys[i] + ".y", 80.0);
+            plugin.getConfig().set(keys[i] + ".z", 0.0);
+        }
     }
 
     /** With two or more players online: the countdown's next tick is its last. */
